A prefixed reference in a WSDL document does not reliably reach the definition it means. If several imports share a namespace, only the first is searched. If an imported document gets that namespace through a further import, the definition is not found. A same-named definition in the referring document wins even when the prefix names another namespace. When names repeat within a document, the winner depends on hash order.

Make prefixed lookups follow the namespace through all its imports, ahead of local definitions when the namespace is foreign. Population and duplicate matches should follow creation order. Unprefixed lookups should keep their present search scope.

The prefix carries the meaning of a qualified reference, and the present lookup mostly discards it. For anything that is not a built-in schema type, resolveModelType first calls findInPending with only the local name. Only if that returns nothing does findInImports see the full name and read the prefix. So a local definition with the right name and type always wins, whatever namespace the prefix denotes.

The import search has its own limit. It turns the prefix into a namespace, walks importDefinitions until the first entry with that namespace, keeps that one location and breaks. It then looks for the one loader whose base path is that location. A namespace split over several documents is ordinary WSDL practice, but every import after the first is ignored. If the first has no loader, the search gives up even when the second is loaded.

Take a document at /p/order.wsdl whose root declares xmlns:c as urn:common, with two imports for urn:common, common.wsdl and then types.wsdl. Suppose Address is defined only in types.wsdl. For c:Address the present code finds nothing locally, settles on common.wsdl, resolves it to /p/common.wsdl, searches that loader and returns null. With the new lookup both locations yield loaders, common.wsdl is searched and misses, and types.wsdl supplies Address.

Now let order.wsdl have target namespace urn:order and its own Status, of the same model type as a Status in common.wsdl. Today c:Status gives the local one, because findInPending runs first. In the new order urn:common differs from urn:order, so the imports go first and the common Status is returned. That result is deliberately different, and it is the one the prefix asks for.

I do not want imports to go first for every prefix. A document may import further parts of its own target namespace, and its queued models include nested items as well as top-level ones. If imports led there, a reference such as tns:Status could move from the document's own definition to some nested item of the same name elsewhere. So I compare the prefix's namespace with the root element's targetNamespace: when they are equal, the local search stays first and the imports follow, as now.

When the namespace is foreign and the imports have no match, I still fall back to the local models. Strictly that is too lenient, but an inline schema can have a target namespace different from the root's, and its types sit in the same queue. Returning null there would break references that resolve today. The fallback keeps them working, and only a real match in an imported document displaces a local one.

The other gap is depth. findInImports calls findInPending on the imported loader and never looks at that loader's own imports. A thin document that only gathers several others under one namespace therefore contributes nothing. I follow such chains, but only through imports declared for the same namespace. An import of some unrelated namespace inside common.wsdl is not a place where c:Address can live.

I walk these loaders breadth first. Direct imports are tried in declaration order before anything they import, so a match in the first import of a namespace keeps its priority over deeper ones. Documents can import each other, so a visited set guards the queue. It begins with the current loader, because resolveModelType covers the local models itself and the walk should not return them early through a cycle.

Each loader has to interpret its own relative locations. A location such as parts/types.wsdl in /p/lib/common.wsdl means /p/lib/parts/types.wsdl, not something under /p. Asking the nested loader for its loaders by namespace makes it use its own basePath, so that comes out right. The namespace travels as a URI rather than a prefix, since the nested document may bind the same URI to a different prefix or to none.

Unprefixed names keep their present search: local models first, then every directly imported loader in the order it was added. Going deeper there is tempting for symmetry, but without a namespace nothing limits the walk, and a common name could bind to a distant, unrelated document. I also keep the condition that import definitions exist as well as imported loaders.

Determinism belongs to the same problem. pendingModels is a HashSet, and findInPending returns the first match in its iteration order, so a name that occurs twice in one document can resolve differently for reasons unrelated to the document. A LinkedHashSet keeps the set semantics and iterates in insertion order, which is creation order here. finishModels walks the same collection, so models are also populated in that order. An index by name would be quicker, but names are probably filled in only as models are populated, so an index built at creation could be stale.

Reading a prefix from the root's xmlns declarations is needed both by the lookup and by resolvePrefix, which already does it for empty and non-empty prefixes. I put it in one helper so that both treat a declaration alike. resolvePrefix still receives the default xmlns for an empty prefix and still falls back to the prefix itself when no namespace is declared. A prefix declared only below the root remains unknown to this lookup and goes to the local models alone, as it does at present.

For callers the signatures stay as they are. The handlers resolve references through resolveModelType with a property's allowed model types, and they simply get a match in more cases, or the imported one where the prefix is foreign. The importer registers a loader for an imported document on the loader that imports it. The deeper walk depends on nested imports being registered on their own parent in the same way, which is probably so but still has to be checked.

Tests should pin down two imports of one namespace with the definition in the second, and a first import that has no loader. They should cover a chain through a subdirectory, two loaders importing each other with an unknown name, and the Status clash under both a foreign prefix and the document's own. One case should show that a foreign prefix falls back to a local model when no import matches, and another that an unprefixed name does not reach a second-level import. Two same-named models in one document should always give the one created first.

@@ -3,9 +3,10 @@
  * createChildModel and createChildModelChecked create each child in the repository and queue it
  * with its XML element as a PendingModel. finishModels then has the element factory populate every
  * queued model from its XML. Lookups through resolveModelType search this loader's queued models
- * first and then the loaders registered with addImportedLoader, chosen through locations given to
- * addImport. setXmlDocument must be called before any prefix resolution or prefixed import lookup
- * that reads the root element's xmlns declarations.
+ * and the loaders registered with addImportedLoader. A prefix selects the imported documents by
+ * namespace, through the definitions given to addImport, and a namespace other than the document's
+ * own target namespace is looked up in the imports first. setXmlDocument must be called before any
+ * name or prefix resolution, which reads the root element's xmlns declarations.
  */
 package app.wsdl;
 
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,16 +54,16 @@
 	private final String basePath;
 	private final ModelRepository2 modelRoot;
 	/**
-	 * Null until setXmlDocument; resolvePrefix and findInImports read the root element's namespace
-	 * declarations from it.
+	 * Null until setXmlDocument; getDeclaredNamespace and getTargetNamespace read the root
+	 * element's namespace declarations and target namespace from it.
 	 */
 	private XmlDocument2 xmlDocument;
 
 	/**
 	 * Every successfully created child paired with its XML element; finishModels populates them
-	 * and findInPending searches them, in HashSet order rather than creation order.
-	 */
-	private Collection pendingModels = new HashSet();
+	 * and findInPending searches them, both in creation order.
+	 */
+	private Collection pendingModels = new LinkedHashSet();
 
 	/**
 	 * Cache from a non-empty document prefix to its resolved standard prefix, or to the prefix
@@ -72,7 +75,7 @@
 	private Map importDefinitions;
 
 	/**
-	 * Null until the first addImportedLoader call; while null, findInImports finds nothing.
+	 * Null until the first addImportedLoader call; while null, no imported document is searched.
 	 */
 	private ArrayList importedLoaders;
 	/**
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * Each queued pair gets a factory-made handler for its XML element and the model's parent,
+	 * In creation order, each queued pair gets a factory-made handler for its XML element and the
+	 * model's parent,
 	 * which then populates the model; references resolved during population can only find models
 	 * that were queued before this call.
 	 */
@@ -163,7 +167,9 @@
 
 	/**
 	 * Attempts to resolve the passed qualified name to one of the passed model
-	 * types.
+	 * types. A prefix bound to a foreign namespace is looked up in the documents
+	 * imported for that namespace before this document's own models; any other
+	 * name is looked up in this document first.
 	 */
 	public ModelElement3 resolveModelType(String qualifiedName,
 			String[] modelTypes) {
@@ -219,95 +225,160 @@
 				}
 				result = simple;
 			} else {
-				// The local search ignores the prefix; the import search gets the full name so the
-				// prefix can pick the imported document.
+				// The original prefix is passed on, not the standard one, because the root
+				// element's declarations are keyed by it.
+				result = findDefinition(prefix, localName, modelTypes);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the search order for a name that is not a built-in type. Without a prefix: this
+	 * document, then every directly imported one. With a prefix for this document's target
+	 * namespace: this document, then the imports of that namespace. With a prefix for any other
+	 * namespace: the imports of that namespace, then this document.
+	 */
+	private ModelElement3 findDefinition(String prefix, String localName,
+			String[] modelTypes) {
+		ModelElement3 result = null;
+		if (prefix == null || "".equals(prefix)) {
+			result = findInPending(localName, modelTypes);
+			if (result == null)
+				result = findInDirectImports(localName, modelTypes);
+		} else {
+			String namespace = getDeclaredNamespace(prefix);
+			boolean foreign = namespace != null
+					&& !namespace.equals(getTargetNamespace());
+			if (foreign)
+				result = findInNamespace(namespace, localName, modelTypes);
+			// The local search ignores the namespace. It still follows a failed import search,
+			// because an inline schema may have a target namespace of its own.
+			if (result == null)
 				result = findInPending(localName, modelTypes);
-				if (result == null) {
-					result = findInImports(qualifiedName, modelTypes);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Searches imported loaders' queued models. A prefixed name is narrowed to a single loader:
-	 * prefix to namespace from the root xmlns declarations, namespace to the first import with
-	 * that namespace, its location to the loader whose base path is the same file.
-	 */
-	private ModelElement3 findInImports(String qualifiedName,
+			if (result == null && namespace != null && !foreign)
+				result = findInNamespace(namespace, localName, modelTypes);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches all directly imported loaders in the order they were added. Their own imports are
+	 * not followed, since an unprefixed name has no namespace to narrow the search.
+	 */
+	private ModelElement3 findInDirectImports(String localName,
 			String[] modelTypes) {
 		ModelElement3 result = null;
 		if (importedLoaders != null && importDefinitions != null) {
-
-			QualifiedName qn = new QualifiedName(qualifiedName);
-			String prefix = qn.getPrefix();
-			String localName = qn.getLocalName();
-
-			List imports = null;
-			// An absent or empty prefix searches all imported loaders in the order they were
-			// added.
-			if (prefix == null || prefix.equals(""))
-				imports = importedLoaders;
-			else {
-				String namespace = xmlDocument.getRootElement()
-						.getNamespaceElement()
-						.getNamespaceUri("xmlns:" + prefix);
-				if (namespace != null) {
-					String location = null;
-					Set entries = importDefinitions.entrySet();
-					for (Iterator iter = entries.iterator(); iter.hasNext();) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						String wsdlNS = ((ImportDefinition) entry.getValue())
-								.getNamespace();
-						if (namespace.equals(wsdlNS)) {
-							location = (String) entry.getKey();
-							break;
-						}
-					}
-					// When no import has the namespace or no loader has the location, the list
-					// stays null and the result is null.
-					if (location != null) {
-						File resolvedLocation = new File(location);
-						// A relative location is resolved against the directory of this document,
-						// e.g. base path /p/a.wsdl and location b.wsdl give /p/b.wsdl.
-						if (!resolvedLocation.isAbsolute()) {
-							File basePathFile = new File(basePath);
-							resolvedLocation = new File(basePathFile
-									.getParent(), location);
-						}
-						for (int i = 0, size = importedLoaders.size(); i < size; i++) {
-							DocumentModelLoader loader = (DocumentModelLoader) importedLoaders
-									.get(i);
-							if (Namespaces.isSameLocation(
-									resolvedLocation.getAbsolutePath(),
-									loader.getBasePath())) {
-								imports = new ArrayList();
-								imports.add(loader);
-								break;
-							}
-						}
-					}
+			for (int i = 0, size = importedLoaders.size(); i < size; i++) {
+				DocumentModelLoader loader = (DocumentModelLoader) importedLoaders
+						.get(i);
+				result = loader.findInPending(localName, modelTypes);
+				if (result != null)
+					break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches every document imported for the namespace, then the documents which those import
+	 * for the same namespace, and so on. Nearer documents come first, and documents at the same
+	 * distance are taken in the order of their imports.
+	 */
+	private ModelElement3 findInNamespace(String namespace, String localName,
+			String[] modelTypes) {
+		ModelElement3 result = null;
+		// Documents may import each other, so each loader is searched only once. This loader
+		// counts as visited because findDefinition searches it separately.
+		Set visited = new HashSet();
+		visited.add(this);
+		LinkedList queue = new LinkedList(getLoadersForNamespace(namespace));
+		while (result == null && !queue.isEmpty()) {
+			DocumentModelLoader loader = (DocumentModelLoader) queue
+					.removeFirst();
+			if (visited.add(loader)) {
+				result = loader.findInPending(localName, modelTypes);
+				if (result == null)
+					queue.addAll(loader.getLoadersForNamespace(namespace));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the loaders of all direct imports with the given namespace, in the order the imports
+	 * were added. Imports without a loader are skipped; the list is empty when nothing matches.
+	 */
+	private List getLoadersForNamespace(String namespace) {
+		List result = new ArrayList();
+		if (importedLoaders != null && importDefinitions != null) {
+			Set entries = importDefinitions.entrySet();
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String wsdlNS = ((ImportDefinition) entry.getValue())
+						.getNamespace();
+				if (namespace.equals(wsdlNS)) {
+					DocumentModelLoader loader = findLoaderAt((String) entry
+							.getKey());
+					if (loader != null)
+						result.add(loader);
 				}
 			}
-			if (imports != null) {
-				for (int i = 0, size = imports.size(); i < size; i++) {
-					DocumentModelLoader loader = (DocumentModelLoader) imports
-							.get(i);
-					// Only the imported loader's own queued models are searched, not its imports,
-					// so lookup is one level deep.
-					result = loader.findInPending(localName, modelTypes);
-					if (result != null)
-						break;
-				}
-			}
-		}
-		return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the imported loader whose base path is the same file as the given import location,
+	 * or null. Must only be called when there are imported loaders.
+	 */
+	private DocumentModelLoader findLoaderAt(String location) {
+		File resolvedLocation = new File(location);
+		// A relative location is resolved against the directory of this document,
+		// e.g. base path /p/a.wsdl and location b.wsdl give /p/b.wsdl.
+		if (!resolvedLocation.isAbsolute()) {
+			File basePathFile = new File(basePath);
+			resolvedLocation = new File(basePathFile.getParent(), location);
+		}
+		String path = resolvedLocation.getAbsolutePath();
+		DocumentModelLoader result = null;
+		for (int i = 0, size = importedLoaders.size(); i < size; i++) {
+			DocumentModelLoader loader = (DocumentModelLoader) importedLoaders
+					.get(i);
+			if (Namespaces.isSameLocation(path, loader.getBasePath())) {
+				result = loader;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the namespace which the root element's xmlns declarations bind to the prefix, or the
+	 * default namespace for a null or empty prefix; null when there is no such declaration.
+	 */
+	private String getDeclaredNamespace(String prefix) {
+		String nsName;
+		if (prefix != null && !"".equals(prefix))
+			nsName = "xmlns:" + prefix;
+		else
+			nsName = "xmlns";
+		return xmlDocument.getRootElement().getNamespaceElement()
+				.getNamespaceUri(nsName);
+	}
+
+	/**
+	 * Returns the target namespace of the root element, or null when it has none.
+	 */
+	private String getTargetNamespace() {
+		return xmlDocument.getRootElement().getAttributeValue(
+				"targetNamespace", null);
 	}
 
 	/**
 	 * Matches by exact name and, when modelTypes is non-null, by model type; a null modelTypes
-	 * accepts any type and the first match in set order wins.
+	 * accepts any type and the first match in creation order wins.
 	 */
 	private ModelElement3 findInPending(String localName, String[] modelTypes) {
 		ModelElement3 result = null;
@@ -404,14 +475,7 @@
 
 			// otherwise use the xmlns declarations of the document
 			if (namespace == null) {
-				XmlElement nse = xmlDocument.getRootElement()
-						.getNamespaceElement();
-				String nsName;
-				if (prefix != null && !"".equals(prefix))
-					nsName = "xmlns:" + prefix;
-				else
-					nsName = "xmlns";
-				namespace = nse.getNamespaceUri(nsName);
+				namespace = getDeclaredNamespace(prefix);
 			}
 			if (namespace != null) {
 				result = Namespaces.prefixForNamespace(namespace);
@@ -447,7 +511,8 @@
 
 	/**
 	 * A LinkedHashMap keeps add order for getImportLocations and for the namespace scan in
-	 * findInImports; a repeated location replaces its definition and a null location is ignored.
+	 * getLoadersForNamespace; a repeated location replaces its definition and a null location is
+	 * ignored.
 	 */
 	public void addImport(String location, ImportDefinition impDef) {
 		if (location == null)
